The state machine can only say "in state X, event E leads to Y". It cannot say "but only while some condition holds", so callers who need such rules must check them outside before calling `event`. That spreads the machine's logic across call sites, and it makes it impossible to send one event to different targets depending on a condition. I would like a transition to carry an optional condition that is checked when the event arrives. A transition whose condition refuses should act as if it did not match, so that a later transition for the same state and event can still apply. Existing unconditional transitions must behave exactly as they do now.

Today a transition is a plain triple of `from`, `event` and `to`. `event` walks the `transitions` list in insertion order and takes the first entry whose `from` equals the current state and whose `event` equals the incoming event. It then calls the private `state` method and returns true. The only input to that decision is the pair of current state and event. Nothing about the wider situation can influence which transition fires.

That is the gap. A machine for a coin-operated gate might want `(LOCKED, COIN) -> UNLOCKED` only when the inserted credit covers the fare, and `(LOCKED, COIN) -> LOCKED` otherwise. With the current code the second entry can never fire, because the first one always matches. The field comment already says that an earlier duplicate wins. The caller is left to test the credit itself and either skip the event or invent separate event values. Both put transition rules outside the table that is meant to hold them.

I want guards that are attached to individual transitions. I am adding a small `Guard` interface next to `Callback`, in the same shape: a public static nested generic interface with a single method, `allows(State from, Event event)`. It receives the current state and the event, which is all the machine knows at decision time. Any other context comes from whatever the guard closes over. I considered `java.util.function.BiPredicate`, but a named nested interface matches how `Callback` is already declared and reads better at call sites.

`Transition` gets a public `guard` field, to match its other public fields. It also gets a four-argument constructor, and the existing three-argument constructor delegates to it with a null guard. That keeps `new Transition<>(from, event, to)` valid for anyone who builds these directly. Null means "always applies", so every existing transition keeps its behaviour with no further work. I also put a small `allows(current, event)` helper on `Transition`, so the null check sits in one place and `event` does not need to spell it out.

On the public side, `transition(from, event, to)` stays untouched. A new overload `transition(from, event, to, guard)` adds a guarded entry. A null guard passed there behaves like the unguarded form, which seems the least surprising choice. I would rather not throw for null, because the unguarded overload already exists and forgiving input is consistent with the rest of the class.

In `event`, the match condition gains a third clause: the transition's guard must allow the current state and event. I evaluate the guard last, after `from` and `event` have matched. That way guards run only for transitions that are actually candidates, and a guard never sees a state or event it was not written for. When a guard refuses, the loop continues, so a later transition with the same `from` and `event` can still fire. That is what makes the fallback pattern work. If nothing matches or every candidate is refused, the method returns false as before and the state does not change.

Two comments become inaccurate and need fixing. The field comment on `transitions` says an earlier duplicate pair wins. That is now true only among transitions whose guards allow them, so I am rewording it to say that a refused guard lets later duplicates be tried. The javadoc on `event` says it returns true for any matching transition. I am qualifying that to transitions whose guard allows them, while keeping the existing remarks about same-target transitions and about non-null event and state.

Here is the gate example with values. The machine starts in LOCKED with `(LOCKED, COIN, UNLOCKED)` guarded by "credit >= fare", followed by an unguarded `(LOCKED, COIN, LOCKED)`. With credit below the fare, `event(COIN)` skips the first entry, matches the second, and calls `state(LOCKED, COIN)`. Since `current != next` is false, no callbacks run. It returns true and the state stays LOCKED. With enough credit, the first entry fires: the state becomes UNLOCKED, the LOCKED leave callback and the UNLOCKED enter callback run, and the method returns true. Under the present code the guard cannot be expressed at all. The first entry would fire on every COIN and the second would be dead.

There are a few edge cases to keep in mind. A guard that throws will propagate out of `event` before any state change, because the guard runs before `state` is called, so the machine stays consistent. A guard that calls `event` on the same machine re-enters the loop while the outer loop is still iterating. That is no worse than a callback doing the same thing today. `reset` is unaffected because it ignores transitions entirely. Guards are evaluated with `current` before the change, which matches the `from` argument name.

A test should pin down four things. An unguarded transition still fires exactly as before. A refusing guard makes `event` return false when there is no fallback, with the state unchanged and no callbacks fired. A refusing guard followed by a duplicate entry lets the duplicate fire. A null guard passed to the four-argument overload behaves like no guard. It is also worth asserting that the guard receives the pre-transition state and the exact event object.

@@ -15,20 +15,39 @@
         void stateChange(State from, State to, Event event);
     }
 
+    /**
+     * Decides whether a transition may fire, given the current state and the incoming event.
+     */
+    public static interface Guard<Event, State> {
+        boolean allows(State from, Event event);
+    }
+
     public static class Transition<Event, State> {
         public Event event;
         public State from;
         public State to;
+        /** May be null, meaning the transition always applies. */
+        public Guard<Event, State> guard;
 
         public Transition(State from, Event event, State to) {
+            this(from, event, to, null);
+        }
+
+        public Transition(State from, Event event, State to, Guard<Event, State> guard) {
             this.from = from;
             this.to = to;
             this.event = event;
+            this.guard = guard;
+        }
+
+        public boolean allows(State current, Event event) {
+            return guard == null || guard.allows(current, event);
         }
     }
 
     /**
-     * Searched in insertion order, so an earlier duplicate (from, event) pair wins.
+     * Searched in insertion order, so the earliest (from, event) match whose guard allows it wins;
+     * a refused guard lets later duplicates be tried.
      */
     private ArrayList<Transition<Event, State>> transitions;
     private HashMap<State, Callback<Event, State>> enterCallbacks;
@@ -57,6 +76,14 @@
     }
 
     /**
+     * Like transition(from, event, to), but the transition only fires while guard allows it. A null
+     * guard behaves like the unguarded form.
+     */
+    public void transition(State from, Event event, State to, Guard<Event, State> guard) {
+        transitions.add(new Transition<>(from, event, to, guard));
+    }
+
+    /**
      * One callback per state; registering again replaces the earlier one.
      */
     public void onEnter(State state, Callback<Event, State> callback) {
@@ -69,14 +96,16 @@
     }
 
     /**
-     * Returns true for any matching transition, even one whose target is the current state. Both
+     * Returns true for any matching transition whose guard allows it, even one whose target is the
+     * current state. A transition whose guard refuses is skipped as if it did not match. Both
      * event and the current state must be non-null, since they are logged via toString.
      */
     public boolean event(Event event) {
     	Log.debug("event: " + event.toString());
     	Log.debug("state: " + current.toString());
         for (Transition<Event, State> transition : transitions) {
-            if (transition.from.equals(current) && transition.event.equals(event)) {
+            if (transition.from.equals(current) && transition.event.equals(event)
+                    && transition.allows(current, event)) {
                 state(transition.to, event);
                 return true;
             }
